When the audio wave view is given wrap_content in a layout, it has no natural size: it takes all the space offered and the bars stretch into wide blocks. Let it wrap to a small, sensible size that suits its bars, scales with screen density and respects padding and minimum size. Views given an exact size must look just as they do now.

The drawing code divides whatever content width it receives by COUNT * 2f - 1, so four bars and three gaps always fill the view. Nothing tells the layout how much room those bars would like. With no measurement of its own, a plain View answers an at-most request by taking the whole offer, so wrap_content behaves like match_parent. On a row offering 1080 pixels, each bar comes out about 154 pixels wide, which is hardly the little playing indicator this class is meant to be.

The remedy belongs in onMeasure. I could clamp the bar width inside onDraw instead, but the view would still occupy the full row and push its neighbours aside, and layouts that deliberately give it a large exact size would change appearance. Setters for the size would make every caller repeat numbers the view can work out for itself. A natural size of 3dp per bar or gap and 16dp of height is a judgement call, chosen to sit beside a line of text.

The measured width has to agree with the way onDraw splits it, so I want one SLOTS constant, COUNT * 2 - 1, used by both. Dividing by it as a float gives the same quotient as today. I also round a single slot to whole pixels before multiplying, so that a wrapped view gets bars of whole-pixel width. At density 2 and no padding, a slot is 6 pixels, and the 1080-pixel at-most offer now yields a width of 42 and a height of 32, if at least that much height is offered. With 4 pixels of padding on each side the width becomes 50, and onDraw still has 42 left for the bars.

resolveSize covers the remaining cases. An exact width of 60 stays 60, with bars of roughly 8.57 pixels before and after. An at-most offer smaller than the natural size wins, so the view never asks for more than its parent allows. When the parent sets no limit, the view now reports its natural size, where the platform default would report only the suggested minimum. I keep that minimum as a floor in both directions, so minWidth, minHeight and a background's own minimum still count. The size depends on nothing that moves while the bars jump, so the animation needs no new layout pass.

Callers that set a colour or start and stop the wave need no change. What still has to be checked is the layouts that hold the view: any that use wrap_content and have come to rely on it filling the space will shrink, which is the intended difference. Tests should pin the measured size for exact, at-most and unlimited requests, an offer below the natural size, padding, and a minimum larger than the natural size.

@@ -25,6 +25,12 @@
     private static final int COUNT = 4;
     //刷新间隔
     private static final long DELAY = 150;
+    //横向等分的份数：每根条一份，条之间的间隔各一份
+    private static final int SLOTS = COUNT * 2 - 1;
+    //wrap_content 时每一份的宽度，单位 dp
+    private static final int DEFAULT_SLOT_WIDTH = 3;
+    //wrap_content 时内容的高度，单位 dp
+    private static final int DEFAULT_HEIGHT = 16;
 
     private final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random RANDOM = new Random();
@@ -104,12 +110,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final float density = getResources().getDisplayMetrics().density;
+        // Rounding one slot rather than the total keeps the bars on whole pixels when the view
+        // wraps its content.
+        final int slotWidth = Math.round(DEFAULT_SLOT_WIDTH * density);
+        final int wantedWidth = Math.max(
+                slotWidth * SLOTS + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int wantedHeight = Math.max(
+                Math.round(DEFAULT_HEIGHT * density) + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the parent still wins, and an upper limit is never exceeded.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         //条与间隔同宽
-        final float barWidth = width / (COUNT * 2f - 1);
+        final float barWidth = width / (float) SLOTS;
         final float bottom = getPaddingTop() + height;
         for (int i = 0; i < COUNT; i++) {
             final float left = getPaddingLeft() + i * barWidth * 2;
